A thematic full-text search group declares its id, its name and at least one part as required, but nothing holds a group to that. One that lacks any of them is an ordinary object, and the gap only shows later as a null or an empty list somewhere in the search code. Code holding a group should be able to ask which required entries are missing, by their XML names, and to stop with a message that identifies the group and lists them all. Loading must stay as tolerant as it is today, and the XML format must not change.

The group class marks three things as required: the thematic_fts_group_name element, the THEMATIC_FTS_GROUP_PART elements and the thematic_fts_group_id attribute. In JAXB that flag describes the schema. The unmarshaller does not reject a document because a required entry is absent unless a schema is set on it. So the class states a rule that nothing in it checks.

What a caller gets from an incomplete group is quiet. The name and id getters simply return their fields, so a missing entry comes out as null. The parts field starts out as an empty FixedList, and the comment above it says that an unmarshalled object holds a list even when no parts appear in the XML. A group with no parts therefore looks exactly like a healthy one until somebody loops over it and nothing happens.

Callers already feel this. FtsUtils.getGroupIdentifier tests for a void id before it builds an identifier, and ThematicGroup iterates the parts and looks up a default value for the name. Each place deals with the one entry it needs, and none of them can say that the group as a whole is unfinished. The rule belongs with the class that declares what is required.

I want two ways to use it. One is a question, findMissingEntries, which returns the XML names of whatever is absent, suited to an admin screen or a report. The other is a demand, checkRequiredEntries, which throws an IllegalStateException when that list is not empty, suited to code that is about to build something from the group. The second is built on the first, so the two cannot disagree.

The obvious alternative is to enforce this during unmarshalling, for example in an afterUnmarshal callback. I decide against it. Existing project files may well contain half-finished groups that load today, and refusing them would turn a search configuration gap into a project that does not open. The check should run when a caller asks for it, and the loading path should not know about it.

Another option is to make the getters throw when their entry is missing. That breaks callers that rightly cope with a null id, and it reports only the first gap met. Somebody repairing a project file is better served by one message with every missing entry than by finding them one run at a time.

The reported names should be the ones in the XML, because that is what a person fixes. Writing those strings a second time inside the check invites drift, so I turn the element and attribute names into constants and let the annotations use them as well. They are compile-time constants with the same text as the present literals, so the bound names are identical. JAXB field access ignores static fields, so the constants do not become content either.

The constants need to be public. The root element annotation sits outside the class body, where a private member is not accessible, and it has to refer to GROUP_ELEMENT through the class name. Being public also lets a caller compare a returned name with ID_ATTRIBUTE or PART_ELEMENT instead of repeating a literal.

Now the meaning of missing for each entry. An id that is null, empty or only whitespace counts as missing, since none of those can identify a group. A name counts as missing only when the name object is null. Whether the object holds usable text is a matter for the name class, and I do not want to guess at its rules here. The Javadoc says so, because somebody could otherwise read more into the check than it does.

For parts, an empty list is the usual case, but the accessor hands out a live list and anyone may have put a null into it. I count the entry as present only if at least one element is not null. The field is protected and could be set to null by a subclass, so the helper tolerates that too, reading the field directly so that asking the question changes nothing. The search_operator attribute carries no required flag, and it is never reported.

The exception has to say which group is at fault. The id is the natural label, but it may be the very thing that is missing. In that case I fall back to the RowID if one is set, and otherwise to the bare element name. That gives the reader the best handle the object has in each situation.

Take a group with id "news", no name and no parts. Today getThematic_Fts_Group_Id returns "news", the name getter returns null and the list is empty, with nothing to tie those facts together. With the check in place, findMissingEntries returns thematic_fts_group_name and THEMATIC_FTS_GROUP_PART in that order, and checkRequiredEntries throws with the text "THEMATIC_FTS_GROUP 'news' lacks required entries [thematic_fts_group_name, THEMATIC_FTS_GROUP_PART]". If the group has a name and one part but its id is a single space and its RowID is 12, the message reads "THEMATIC_FTS_GROUP with RowID 12 lacks required entries [thematic_fts_group_id]". A group with all three yields an empty list and passes in silence.

I avoid a get or is prefix on the new methods. Field access keeps JAXB away from getters, but other code that inspects beans would take such a method for a stored property of the group, and this is a derived answer. The Javadoc of the three existing getters also needs a word about what an absent entry looks like, since that is where a reader first meets the problem. Their behaviour stays as it is.

A test should pin down the order and content of the list for a fresh object, where all three names appear, and for each entry missing alone. It should cover a blank id, a parts list holding only null, and the three forms of the group label in the message. A round trip through marshalling is worth having as well, to show that the element and attribute names are unchanged and that an incomplete group still loads without an exception.

@@ -4,6 +4,7 @@
 import com.tormerel.core.util.FixedList;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -15,24 +16,46 @@
 
 /**
  * The propOrder fixes the name element first, then the parts, when marshalling.
+ * <p>
+ * The id, the name and at least one part are required, but unmarshalling does not enforce this. Use
+ * {@link #findMissingEntries()} or {@link #checkRequiredEntries()} before relying on a group being complete.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
         "thematic_Fts_Group_Name",
         "thematic_FTS_GROUP_PARTS"
 })
-@XmlRootElement(name = "THEMATIC_FTS_GROUP")
+@XmlRootElement(name = THEMATIC_FTS_GROUP_Config.GROUP_ELEMENT)
 public class THEMATIC_FTS_GROUP_Config extends ProjectConfigParameter implements Serializable {
 
     private static final long serialVersionUID = 44441;
 
-    @XmlElement(name = "thematic_fts_group_name", required = true)
+    // The XML names are shared by the annotations and the check for missing entries, so that a
+    // reported name is always the one to look for in the project file.
+    /**
+     * XML name of the group element itself.
+     */
+    public static final String GROUP_ELEMENT = "THEMATIC_FTS_GROUP";
+    /**
+     * XML name of the required element holding the group name.
+     */
+    public static final String NAME_ELEMENT = "thematic_fts_group_name";
+    /**
+     * XML name of the element holding one part, required at least once.
+     */
+    public static final String PART_ELEMENT = "THEMATIC_FTS_GROUP_PART";
+    /**
+     * XML name of the required attribute holding the group id.
+     */
+    public static final String ID_ATTRIBUTE = "thematic_fts_group_id";
+
+    @XmlElement(name = NAME_ELEMENT, required = true)
     protected Thematic_Fts_Group_Name_Config thematic_Fts_Group_Name;
     // Starts as a FixedList, so an unmarshalled object already holds a list even when no parts
     // appear in the XML.
-    @XmlElement(name = "THEMATIC_FTS_GROUP_PART", required = true)
+    @XmlElement(name = PART_ELEMENT, required = true)
     protected List<THEMATIC_FTS_GROUP_PART_Config> thematic_FTS_GROUP_PARTS = new FixedList<THEMATIC_FTS_GROUP_PART_Config>();
-    @XmlAttribute(name = "thematic_fts_group_id", required = true)
+    @XmlAttribute(name = ID_ATTRIBUTE, required = true)
     protected String thematic_Fts_Group_Id;
     @XmlAttribute(name = "search_operator")
     protected Boolean_Operator_List search_Operator;
@@ -42,7 +65,7 @@
     /**
      * Gets the value of the thematic_Fts_Group_Name property.
      *
-     * @return possible object is {@link Thematic_Fts_Group_Name_Config }
+     * @return possible object is {@link Thematic_Fts_Group_Name_Config }, or null if the group has no name
      */
     public Thematic_Fts_Group_Name_Config getThematic_Fts_Group_Name() {
         return thematic_Fts_Group_Name;
@@ -73,6 +96,8 @@
      * <p>
      * <p>
      * Objects of the following type(s) are allowed in the list {@link THEMATIC_FTS_GROUP_PART_Config }
+     * <p>
+     * An empty list means that the required parts are missing, see {@link #findMissingEntries()}.
      *
      */
     public List<THEMATIC_FTS_GROUP_PART_Config> getTHEMATIC_FTS_GROUP_PARTS() {
@@ -87,7 +112,7 @@
     /**
      * Gets the value of the thematic_Fts_Group_Id property.
      *
-     * @return possible object is {@link String }
+     * @return possible object is {@link String }, or null if the group has no id
      */
     public String getThematic_Fts_Group_Id() {
         return thematic_Fts_Group_Id;
@@ -142,4 +167,62 @@
     public void setRowID(Long value) {
         this.rowID = value;
     }
+
+    /**
+     * Finds the required entries this group lacks. A blank id counts as missing, and so does a list of parts without
+     * any non-null element. The name only has to be present, its content is not examined.
+     *
+     * @return the XML names of the missing entries in the order id, name, part; empty if the group is complete
+     */
+    public List<String> findMissingEntries() {
+        List<String> missing = new ArrayList<String>();
+        if (!hasGroupId()) {
+            missing.add(ID_ATTRIBUTE);
+        }
+        if (thematic_Fts_Group_Name == null) {
+            missing.add(NAME_ELEMENT);
+        }
+        if (!hasGroupPart()) {
+            missing.add(PART_ELEMENT);
+        }
+        return missing;
+    }
+
+    /**
+     * Makes sure that this group has all its required entries.
+     *
+     * @throws IllegalStateException if any are missing; the message identifies the group and names all of them
+     */
+    public void checkRequiredEntries() {
+        List<String> missing = findMissingEntries();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(describeGroup() + " lacks required entries " + missing);
+        }
+    }
+
+    private boolean hasGroupId() {
+        return thematic_Fts_Group_Id != null && !thematic_Fts_Group_Id.trim().isEmpty();
+    }
+
+    private boolean hasGroupPart() {
+        if (thematic_FTS_GROUP_PARTS != null) {
+            for (THEMATIC_FTS_GROUP_PART_Config part : thematic_FTS_GROUP_PARTS) {
+                if (part != null) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private String describeGroup() {
+        if (hasGroupId()) {
+            return GROUP_ELEMENT + " '" + thematic_Fts_Group_Id + "'";
+        }
+        // Without an id the RowID is the only other handle on the group.
+        if (rowID != null) {
+            return GROUP_ELEMENT + " with RowID " + rowID;
+        }
+        return GROUP_ELEMENT;
+    }
 }
